Three of the pick-and-claim cases here cannot tell the right choice from a lucky one. The check-in draw only runs with today as the first calendar day, the owned avatar frame test offers a single frame, and the credits exchange is only checked for the 300-coin product. A screen that always sends the first day or frame would still pass, and an exchange made without touching any product is not covered at all. Please cover today falling later in the calendar, choosing between two owned frames, and exchanging the product preselected on opening, keeping every existing check.

These cases exist to prove that a tap on screen turns into a request naming the right entry. That proof is only as strong as the alternatives on offer. If the correct entry is also the first one, or the only one, then a screen that ignores the user's pick and sends entry zero produces exactly the same body, and the assertion is satisfied for the wrong reason.

The check-in case shows this most plainly. Its calendar lists day 1 with checkin_day 20261216 and is_today "yes", then day 2 with checkin_day 20261217 and is_today "no". The request is expected to read checkin_day=20261216. The comment above that assertion says the value comes from the entry whose is_today is "yes", but the data cannot separate that rule from "take the first entry" or from "take the first entry with checkin_status 1", because all three lead to day 1.

The avatar frame case has the same weakness in a starker form. Its answer holds one frame, id 7, named Gold frame, with one matching log entry. Whatever the page does with the selection, 7 is the only id it could reasonably send.

The credits exchange has a mirrored gap. The case there finishes on the success dialog for 300 coins, which is a product the user has deliberately chosen. What it leaves open is the user who opens the page and presses the exchange button straight away. As I understand the page, the first product is already selected at that point, so this is an ordinary path, and a default that is highlighted but never actually stored would go unnoticed.

For the draw, I want the whole existing flow to run again with today on the second day, not a thinner copy of it. The guide, the award line, the gift box and the prize text matter on either day, so I turn the present body into a helper, drawTheDaysPrize, and let two tests call it. Every check stays inside the helper, so the original case loses nothing and the new one gets all of them.

The helper takes the number of today's entry, the checkin_day expected in the request, and a name for the rendered pictures. I pass the expected day in as a literal from each test instead of computing it from the calendar, since a value derived by the same kind of lookup the page performs would make a poorer witness.

With today as 1, the calendar string comes out character for character as it does now: "yes" on 20261216 and "no" on 20261217, and the expected body is still checkin_day=20261216. With today as 2 the two flags swap and the expected body becomes checkin_day=20261217. A page that sends the first entry passes the first test and fails the second by sending 20261216, which is precisely the distinction that is missing today.

I leave checkin_status at 1 for both days in the second case. That makes day 1 look like an earlier day that is still open, so a page that searches for the first open day, not for today, is caught as well. Marking day 1 as already checked in would hide that mistake, and it would also oblige me to guess which status number means checked in.

The picture name is a parameter because the flow renders three pictures: sign_in_guide, sign_in and sign_in_lucky_draw. If both tests used those names, whichever ran last would probably overwrite the other's output. Passing "sign_in" for the first case keeps its three names exactly as they are, while the second writes under sign_in_second_day. The one thing to confirm on the second day is that the page shows the same package texts when today's award is of type 3; they read like fixed titles, so it probably does.

For the frames I add a separate case and leave the single-frame one alone, because that one is still the simplest statement of the flow. The new answer holds Gold frame with id 7 and Silver frame with id 9, both with wear_status 1 in the log. The test taps Gold, then Silver, then the wear button. The expected body is frame_id=9&wear_status=2. Sending the first frame, or holding on to the first tap, gives frame_id=7 and fails.

Tapping both rows costs one extra line and covers a user who changes their mind, which a single tap on Silver would not. I also require exactly one wear request, so that a page which sends something on each row tap is not excused by its last body being right. To reach the tappable row I use TestServer.itemOf on the name's text view, which should return the list item that holds it.

For the credits, the new case logs in a user with 500 coins, serves the products c1 at 100 coins for 10 credits and c3 at 300 coins for 30, and waits until both prices are on the page. It then presses the exchange button with no row touched. The expected body is product_id=c1, the dialog shows x10, and the balance is 500 minus 100, so 400. If the page sent c3 the body check would fail at once; if it sent nothing, the wait for the request would never be met.

I also check the sentence in the success dialog, following the existing wording with 100 in place of 300. The exchange answer in this case carries 100 and 10, so the dialog and the balance agree with c1 whether the page reads them from the answer or from the selected product. The test therefore does not settle which source is used, and I do not want it to, since either is legitimate as long as the amounts match.

I considered simply altering the existing data, for instance moving "yes" to day 2 and adding a second frame to the present answer. That is shorter, but it trades one covered situation for another: today on the first day and a lone owned frame are both things a real user meets. Adding cases keeps those and makes the wrong shortcuts visible. Nothing outside the tests has to change for this.

@@ -153,9 +153,29 @@
 
     @Test
     public void checkInLuckyDraw_afterCheckingIn_drawsTheDaysPrize() {
+        drawTheDaysPrize(1, "20261216", "sign_in");
+    }
+
+    @Test
+    public void checkInLuckyDraw_todaySecondInTheCalendar_drawsThatDaysPrize() {
+        // Day 1 comes first and has the same checkin_status as today, so a page that takes the
+        // first day, or the first one still open, sends the wrong checkin_day.
+        drawTheDaysPrize(2, "20261217", "sign_in_second_day");
+    }
+
+    /**
+     * Opens the check-in page on a calendar of two days, passes the guide, signs and draws.
+     *
+     * @param today      index_day of the calendar entry that is today, 1 or 2
+     * @param checkinDay the checkin_day the lottery request must carry
+     * @param picture    start of the names of the pictures drawn, so that the cases keep their own
+     */
+    private void drawTheDaysPrize(int today, String checkinDay, String picture) {
         answers.put("checkin/checkin_calendar", json(ok("{\"calendar_list\":["
-                + "{\"index_day\":1,\"checkin_day\":20261216,\"checkin_status\":1,\"is_today\":\"yes\"},"
-                + "{\"index_day\":2,\"checkin_day\":20261217,\"checkin_status\":1,\"is_today\":\"no\"}],"
+                + "{\"index_day\":1,\"checkin_day\":20261216,\"checkin_status\":1,\"is_today\":\""
+                + (today == 1 ? "yes" : "no") + "\"},"
+                + "{\"index_day\":2,\"checkin_day\":20261217,\"checkin_status\":1,\"is_today\":\""
+                + (today == 2 ? "yes" : "no") + "\"}],"
                 + "\"award_list\":{\"1\":[{\"award_type\":\"1\",\"award_num\":1}],"
                 + "\"2\":[{\"award_type\":\"3\",\"award_num\":5}]}}")));
         answers.put("checkin/checkin_lottery", json(ok("{\"prize_type\":\"3\",\"prize_num\":6}")));
@@ -167,7 +187,7 @@
         waitFor(() -> !"Bottom".equals(bottom.getText().toString()));
         // the page draws at phone size: its award line and the sign button show, and the button takes a finger's tap
         TestServer.idle();
-        TestServer.draw(bottom, "sign_in_guide");
+        TestServer.draw(bottom, picture + "_guide");
         TestServer.assertReadable(TestServer.findText(bottom.getRootView(), "会员签到礼包"));
         // a first visit shows the four-step guide over the page; each tap moves it on, the fourth closes it
         for (int step = 0; step < 4; step++) {
@@ -176,7 +196,7 @@
             ClickUtils.resetClickTime();
             TestServer.tap(sign.findViewById(R.id.signGuideView));
         }
-        TestServer.draw(bottom, "sign_in");
+        TestServer.draw(bottom, picture);
         TestServer.assertReadable(TestServer.findText(bottom.getRootView(), "签到礼包"));
         TestServer.assertShown(bottom);
         ClickUtils.resetClickTime();
@@ -184,7 +204,7 @@
         // fragments.
         TestServer.tap(sign.findViewById(R.id.imgSign));
         DialogFragment draw = dialog(sign, SignLuckyDrawDialog.class);
-        TestServer.draw(draw.getView(), "sign_in_lucky_draw");
+        TestServer.draw(draw.getView(), picture + "_lucky_draw");
         TestServer.assertReadable(TestServer.findText(draw.getView(), "点击礼盒抽奖"));
         ClickUtils.resetClickTime();
         TestServer.tap(draw.getView().findViewById(R.id.imgGift));
@@ -192,7 +212,7 @@
 
         // The lottery request carries the checkin_day of the calendar entry whose is_today is
         // "yes".
-        assertEquals("checkin_day=20261216", server.request("checkin/checkin_lottery").getBody().readUtf8());
+        assertEquals("checkin_day=" + checkinDay, server.request("checkin/checkin_lottery").getBody().readUtf8());
         waitFor(() -> ((TextView) draw.getView().findViewById(R.id.textSuccessDesc)).getText().toString().contains("x6"));
         TestServer.assertReadable(findText(draw.getView(), "恭喜获得"));
     }
@@ -237,6 +257,33 @@
     }
 
     @Test
+    public void avatarFrame_secondOwnedFramePickedAfterTheFirst_isWorn() {
+        // Two owned frames with the same wear_status, so only the frame_id sent tells which of
+        // them the page took.
+        answers.put("account/user_avatar_frame_list", json(ok("{\"avatar_frame_list\":[{\"id\":7,"
+                + "\"frame_name\":\"Gold frame\",\"frame_type\":1,\"frame_status\":1},"
+                + "{\"id\":9,\"frame_name\":\"Silver frame\",\"frame_type\":1,\"frame_status\":1}],"
+                + "\"user_avatar_log\":{\"7\":{\"wear_status\":1,\"end_time\":0},"
+                + "\"9\":{\"wear_status\":1,\"end_time\":0}}}")));
+        AvatarFrameActivity frames = TestServer.open(AvatarFrameActivity.class, AvatarFrameActivity::start);
+        View page = frames.getWindow().getDecorView();
+        View list = frames.findViewById(R.id.view_pager);
+        waitFor(() -> findText(list, "Gold frame") != null && findText(list, "Silver frame") != null);
+
+        // the user picks the first frame, then changes their mind
+        click(TestServer.itemOf(findText(list, "Gold frame")));
+        click(TestServer.itemOf(findText(list, "Silver frame")));
+        TextView wear = findText(page, "立即佩戴");
+        assertNotNull(wear);
+        click(wear);
+
+        waitFor(() -> !server.requests("account/wear_avatar_frame").isEmpty());
+        // Picking a row sends nothing by itself: the only request is the one for the frame worn.
+        assertEquals(1, server.requests("account/wear_avatar_frame").size());
+        assertEquals("frame_id=9&wear_status=2", server.request("account/wear_avatar_frame").getBody().readUtf8());
+    }
+
+    @Test
     public void avatarFrame_ownedFramePicked_isWorn() {
         answers.put("account/user_avatar_frame_list", json(ok("{\"avatar_frame_list\":[{\"id\":7,"
                 + "\"frame_name\":\"Gold frame\",\"frame_type\":1,\"frame_status\":1}],"
@@ -426,6 +473,32 @@
         View done = TestServer.findDialog(exchange, MobiExchangeSuccessDialog.class).getView();
         TestServer.draw(done, "credits_to_coins_done");
         TestServer.assertReadable(findText(done, "已成功使用300墨币兑换喵饼"));
+    }
+
+    @Test
+    public void creditsToCoins_noProductTouched_exchangesTheFirst() throws Exception {
+        // 500 coins pay for either product, so the balance left tells which one was exchanged.
+        UserBean rich = new UserBean().parse((Object) new JSONObject("{\"user_row\":{\"user_id\":\"u3\","
+                + "\"user_nickname\":\"Three\",\"user_total_vcoin\":500}}"));
+        LoginHelper.loginSuccess(RuntimeEnvironment.getApplication(), rich, "mobile");
+        answers.put("credit/credit_product_list", json(ok("{\"config_desc\":\"rules\",\"credit_product_list\":"
+                + "[{\"product_id\":\"c1\",\"product_vcoin_num\":100,\"product_credit_num\":10},"
+                + "{\"product_id\":\"c3\",\"product_vcoin_num\":300,\"product_credit_num\":30}]}")));
+        answers.put("credit/exchange_credit", json(ok("{\"product_vcoin_num\":100,\"product_credit_num\":10}")));
+        MobiExchangeActivity exchange = TestServer.open(MobiExchangeActivity.class, MobiExchangeActivity::start);
+        View page = exchange.getWindow().getDecorView();
+        waitFor(() -> findText(page, "100墨币") != null && findText(page, "300墨币") != null);
+
+        // no row is tapped: the product chosen on opening is the one to exchange
+        click(exchange.findViewById(R.id.btnExchange));
+
+        waitFor(() -> !server.requests("credit/exchange_credit").isEmpty());
+        assertEquals("product_id=c1", server.request("credit/exchange_credit").getBody().readUtf8());
+        waitFor(() -> anyDialogShows(exchange.getSupportFragmentManager().getFragments(), "x10"));
+        // 500 − 100 = 400
+        assertEquals(400, LoginHelper.getUserVcoin());
+        View done = TestServer.findDialog(exchange, MobiExchangeSuccessDialog.class).getView();
+        assertNotNull(findText(done, "已成功使用100墨币兑换喵饼"));
     }
 
     @Test
